When reporting is on, a missing task id or a task query without a receive id still shows the splash ad. The user can then never get the reward, and the task is even recorded as a success. Such tasks should fail before any ad is shown.

With supportReport on, prepareAd sends the task query even when taskId is null or empty. It reads the receive id with data.optString("receiveid"), which yields an empty string when the key is absent, and then calls loadSplashAd anyway. The user sits through the ad and perhaps clicks it. Only then does completeTask notice the missing taskId or receiveId. Both of those branches call finishTask(true, "任务失败，请稍后重试"): the toast says the task failed, but the success flag is true. When cycleTask is set, the failure is reported to TaskManager as a completion, with 0 instead of 10.

I check the inputs at the points where they become known, and do not rely on the late checks in completeTask alone. The taskId check moves up into prepareAd, before the query is sent. The receiveId check goes right after optString in onSuccess. In both places the task ends through finishTask(false, "任务失败，请稍后重试"), the same text completeTask already uses, and the ad never loads. I keep the checks in completeTask as a backstop, for instance for the path where a receive id is already held. I correct their flag to false so that the message and the reported outcome agree. The existing comment there, which says the receive id must be present because the query runs first, then actually holds.

The supportReport-off path keeps returning before any of these checks, so tasks without reporting behave as before. The HUD is already showing when prepareAd fails early. That matches the existing onError path, which also calls finishTask while the HUD is up, and finish() tears it down. A test should pin down three things. With supportReport true and no taskId, no query is made and the activity finishes with a failure. A query answer without receiveid finishes with a failure and never calls loadSplashAd. Any failure in completeTask passes 10, not 0, to TaskManager when cycleTask is set.

Example: supportReport true, cycleTask true, taskId null. Today the query runs, and if the ad then shows and completeTask is reached, TaskManager receives 0 together with a failure toast. Afterwards the activity closes at once with the failure toast, and TaskManager receives 10. Example: a query answer {} today shows the ad and, once completeTask runs, still ends as a false success; afterwards it fails immediately.

@@ -140,6 +140,11 @@
             loadSplashAd();
             return;
         }
+        // Without a task id there is nothing to query or claim, so no ad is shown.
+        if (taskId == null || TextUtils.isEmpty(taskId)) {
+            finishTask(false, "任务失败，请稍后重试");
+            return;
+        }
         // A receive id that is already held skips the task query.
         if (receiveId != null && !TextUtils.isEmpty(receiveId)) {
             loadSplashAd();
@@ -150,9 +155,13 @@
             public void onSuccess(JSONObject data) {
                 try {
                     if (data != null) {
-                        // optString gives an empty string when the key is absent. The ad still
-                        // loads, and completeTask later stops at its empty-receiveId check.
+                        // optString gives an empty string when the key is absent. Without a
+                        // receive id the reward can never be claimed, so the ad is not shown.
                         receiveId = data.optString("receiveid");
+                        if (TextUtils.isEmpty(receiveId)) {
+                            finishTask(false, "任务失败，请稍后重试");
+                            return;
+                        }
                         loadSplashAd();
                     } else {
                         finishTask(false, "请求失败，请稍后再试");
@@ -327,12 +336,12 @@
         }
         //-- 参数判断
         if (taskId == null || TextUtils.isEmpty(taskId)) {
-            finishTask(true, "任务失败，请稍后重试");
+            finishTask(false, "任务失败，请稍后重试");
             return;
         }
         //-- 由于receiveId是先查询再加载，所以这个地方一定会有
         if (receiveId == null || TextUtils.isEmpty(receiveId)) {
-            finishTask(true, "任务失败，请稍后重试");
+            finishTask(false, "任务失败，请稍后重试");
             return;
         }
         //-- 提交监测
